When the channel link on the help screen can't be opened, the tap does nothing and the user can't tell why. Show a brief message containing the address, and make a missing app distinguishable from any other failure. A failed tap must still never crash the screen.

openUrlInChrome tries the Chrome scheme and, if nothing handles it, passes the plain URL to whatever browser exists. Both the catch around that second attempt and the outer catch for other exceptions have empty bodies, and the doc comment even says that the tap does nothing if the fallback fails. On a device with no browser, or one where launching is refused, the link simply looks dead.

The two failures deserve different words. ActivityNotFoundException in the fallback means that no installed app takes the address, which the user can fix by installing one; anything else is only known to have failed. So I give the fallback its own catch for the first case ahead of the general one. Both general catches share one wording. I leave the order of attempts alone: an unexpected exception from the Chrome attempt still doesn't lead to the browser attempt, it just stops being silent. Including the address lets the user type it elsewhere, and since it can be long I use the longer toast duration.

The empty catches do have one merit: they absorb the IllegalStateException that startActivity throws when the fragment is no longer attached. In that state activity is null, and building a toast from a null context would turn a harmless failure into a crash. The message therefore goes through a small private helper that shows it only when there is an activity. A detached fragment stays quiet, which is right because its screen is gone.

Take url = "abc" with no handler for either intent: today nothing appears, and afterwards the user reads "No app found to open abc". If the fallback throws a SecurityException instead, the text becomes "Could not open abc". A test should pin down both texts, and also that calling the function on a detached fragment neither throws nor shows anything. The doc comment and the remark about swallowed exceptions both become false, so they have to change as well.

@@ -135,7 +135,8 @@
 
     /**
      * Tries the googlechrome scheme first so that Chrome opens the page. If no activity handles
-     * that scheme, the plain URL goes to any browser, and if that also fails the tap does nothing.
+     * that scheme, the plain URL goes to any browser. If the page cannot be opened, a toast says so,
+     * unless the fragment is no longer attached.
      */
     fun openUrlInChrome(url: String) {
         try {
@@ -149,15 +150,24 @@
         } catch (e: ActivityNotFoundException) {
             //if chrome is not installed it will open a url in any other browser
             try {
-                // This fallback runs only after the Chrome intent found no handler. Any exception
-                // here is swallowed.
+                // This fallback runs only after the Chrome intent found no handler.
                 val uri = Uri.parse(url)
                 val i = Intent(Intent.ACTION_VIEW, uri)
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(i)
+            } catch (e: ActivityNotFoundException) {
+                showLinkError("No app found to open $url")
             } catch (e: Exception) {
+                showLinkError("Could not open $url")
             }
         } catch (e: Exception) {
+            showLinkError("Could not open $url")
         }
     }
+
+    // startActivity also fails when the fragment is detached. There is no activity to show a toast
+    // with then, so the message is skipped.
+    private fun showLinkError(message: String) {
+        activity?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
 }
